The header layout in PayloadIo is spelled out separately in each place that needs it. The code that recognises a header, the code that picks out the version byte and the code that writes the header each state the positions or the order for themselves, and the header length is a bare number. The two file queries also repeat the same open-and-check steps. Please bring this together so that the layout is stated once and both queries share one check. Files on disk, public signatures and all results, including -1 from getStage, must stay exactly as they are.

The header is three marker bytes, S, P and L, then a type code, then a version. That order is currently expressed in several independent ways. The matches function compares indexes 0 to 2 with MARKER and index 3 with type.code, getStage reads index 4, and writePayloadHeader emits MARKER followed by byteArrayOf(type.code, version). HEADER_SIZE, with its literal 5, is a fourth statement of the same fact. Nothing links these statements, so someone who alters one has to remember the others.

There is a second, smaller repetition. Both hasPayloadHeader and getStage test file.isFile, open a FileInputStream, call readHeader and pass the result to matches. They differ only in what they do with the answer. In getStage this also forces the header!![4] expression: matches has already ruled out null, but the compiler cannot carry that knowledge out of a Boolean result, so the code has to assert it.

I want one function that builds the header from a type and a version, and I want reading to be checked against that same function. headerBytes returns MARKER + type.code + version, which is a new five-byte array. The writer sends that array to the output. The reader takes the last byte of what it has read as the version, builds the header that this type and version would produce, and compares the two with contentEquals. The only layout knowledge left on the reading side is that the version comes last.

The comparison accepts exactly what matches accepts. Since the version used to build the expected array comes from the header itself, the last byte always agrees, and the result depends only on the three marker bytes and the type code. An unknown version is therefore still recognised as a header, as it is today. Deriving HEADER_SIZE from MARKER.size + 2 still gives 5, although it can no longer be a const because it depends on an array. It is private, and MARKER is declared before it in the object, so initialisation order is safe.

I considered named constants for the type and version positions. They would remove the bare 3 and 4, but the writer would still encode the order through its sequence of calls, so there would still be two descriptions to keep in step. A small header class with fields would also work, yet the only value anybody needs from a parsed header is the version. A nullable Byte carries both answers: null means that there is no header of this type, and anything else is the version.

The shared helper has to return null rather than -1. Suppose a file starts with S, P, L, 3 and 0xFF, and the type passed in has code 3. Today hasPayloadHeader returns true, and getStage returns -1 because the signed byte converts to that Int. If the helper used -1 for absence, hasPayloadHeader would turn false for this file. With Byte?, the helper returns the byte -1, which is not null, so hasPayloadHeader stays true and getStage still gives -1.

For an ordinary case, take the bytes S, P, L, 3, 2 with the same type. At present matches finds all four leading bytes equal and getStage returns header[4], which is 2. In the new form the version is 2, the expected array is S, P, L, 3, 2, the arrays are equal, and getStage converts 2 to an Int. If the fourth byte is 4 instead, matches is false today and getStage returns -1; afterwards the arrays differ at that byte, the helper returns null, and the Elvis operator supplies -1.

The remaining cases follow the same paths as before. A path that is not a regular file makes the helper return null before anything is opened, so hasPayloadHeader gives false and getStage gives -1. A null from readHeader is passed on as null, which replaces the null check in matches and makes the assertion in getStage unnecessary. The stream is still closed by use. On the writing side, one write call sends the five bytes that two calls send now, and the body is copied after them as before. ChatAudioCrypto tests getStage for a value of at least 0, so keeping the negative result for a missing header matters to a real caller.

A test should write a small body with writePayloadHeader and compare the complete target bytes with a literal array, so that the stored format is pinned independently of headerBytes. Beyond that, it should cover a matching type, a different type, a wrong marker, a file shorter than five bytes, a missing file and a version of 0xFF, checking hasPayloadHeader and getStage together in each case. The 0xFF case is the one most likely to catch a later simplification that confuses the version with the absence of a header.

@@ -21,7 +21,17 @@
     }
 
     private val MARKER = byteArrayOf('S'.code.toByte(), 'P'.code.toByte(), 'L'.code.toByte())
-    private const val HEADER_SIZE = 5
+
+    /** The marker, then one byte each for the type code and the version. */
+    private val HEADER_SIZE = MARKER.size + 2
+
+    /**
+     * The header as it stands in a file. Writing and recognising a header both go through here,
+     * so the order of its parts is stated only once.
+     */
+    private fun headerBytes(type: PayloadType, version: Byte): ByteArray {
+        return MARKER + type.code + version
+    }
 
     private fun readHeader(input: InputStream): ByteArray? {
         val header = ByteArray(HEADER_SIZE)
@@ -34,14 +44,24 @@
         return header
     }
 
-    private fun matches(header: ByteArray?, type: PayloadType): Boolean {
-        return header != null && header[0] == MARKER[0] && header[1] == MARKER[1] &&
-            header[2] == MARKER[2] && header[3] == type.code
+    /**
+     * Reads a header off input and returns its version byte, or null when input does not start
+     * with a complete header of this type. Any version is accepted.
+     */
+    private fun readVersion(input: InputStream, type: PayloadType): Byte? {
+        val header = readHeader(input) ?: return null
+        val version = header.last()
+        return if (header.contentEquals(headerBytes(type, version))) version else null
+    }
+
+    /** The same for a file; null also when it is not a regular file. */
+    private fun readVersion(file: File, type: PayloadType): Byte? {
+        if (!file.isFile) return null
+        return FileInputStream(file).use { readVersion(it, type) }
     }
 
     fun hasPayloadHeader(file: File, type: PayloadType): Boolean {
-        if (!file.isFile) return false
-        return FileInputStream(file).use { matches(readHeader(it), type) }
+        return readVersion(file, type) != null
     }
 
     /** The body after the header when the file has one, else the whole file. */
@@ -56,11 +76,7 @@
 
     /** The version byte of the file's header, or -1 when it has none. */
     fun getStage(file: File, type: PayloadType): Int {
-        if (!file.isFile) return -1
-        return FileInputStream(file).use {
-            val header = readHeader(it)
-            if (matches(header, type)) header!![4].toInt() else -1
-        }
+        return readVersion(file, type)?.toInt() ?: -1
     }
 
     /** The body after the header, or null when the file has none. */
@@ -72,8 +88,7 @@
     /** Writes the header, then the body file, into target. */
     fun writePayloadHeader(target: File, body: File, type: PayloadType, version: Byte) {
         FileOutputStream(target).use { out ->
-            out.write(MARKER)
-            out.write(byteArrayOf(type.code, version))
+            out.write(headerBytes(type, version))
             FileInputStream(body).use { it.copyTo(out) }
         }
     }
